After a recharge, the "action_chongzhi" broadcast reloads only the tab that is open when it arrives. The other two tabs keep the items they loaded before, and switching to them shows those stale items with no new request. Only tab 2 has any catch-up, and it is one shared flag that a normal reload never resets, so tab 2 can be fetched twice for one broadcast. After a recharge, every tab should show fresh data the next time the user opens it, and each tab should be reloaded only once per broadcast.

When the receiver sees "action_chongzhi", it sets a single boolean, reloadPending, and calls loadAccountList. That empties the current tab's list, redraws it, and calls loadHttp, which works out page 1 from the empty list. So the tab that is open at that moment is refreshed. The other two tabs are not refreshed.

The tab clicks decide what happens when the user switches. The a1 and a3 branches fetch only when their list is empty and the search box is empty. A tab that already holds items is simply redrawn. The a2 branch is the only one that looks at reloadPending: when list_kami2 has items and the flag is set, it calls loadAccountList and then clears the flag. So after a recharge, tabs 1 and 3 keep showing whatever they loaded before it.

The single flag has a second problem. Suppose the broadcast arrives while tab 2 is open. The receiver sets the flag and reloads tab 2 straight away, but nothing clears the flag, because only the a2 click path does. When the user later leaves tab 2 and comes back, the a2 branch sees items plus a set flag and reloads again, even though the data is already fresh. The flag records "a broadcast happened". It does not record which tabs are still out of date, and that is the cause of both problems.

I want a pending flag for each tab, indexed by the same type value of 1 to 3 that drives everything else. I will make reloadPending a boolean array of four, leaving index 0 unused, so reloadPending[type] reads naturally next to the existing switch-on-type code. The field is an implementation detail of the activity. Other code probably only starts the activity through an Intent, so changing the field's type should not break anything.

The receiver will set all three flags and then call loadAccountList as it does now. The open tab is reloaded at once, and the other two are marked. The a1 and a3 branches get the same structure a2 already has. When the list is empty, they keep the current behaviour: fetch page 1 only if the search box is empty. When the list has items and the tab's flag is set, they call loadAccountList. Because the click has already set search to "" and type to the new tab, that reload is an unfiltered page 1 of the right tab, just as on the a2 path today. The a2 branch switches to reloadPending[2] and drops its own flag reset.

Where the flag should be cleared took some thought. I could clear it at the three tab-click paths, which mirrors today's a2 code. That would still leave the receiver's immediate reload, the search action and the iv_title_right4 clear unaccounted for. All of those, and the empty-list fetch in the tab clicks, end up in loadHttp with a computed page of 1. So I clear reloadPending[tab] in loadHttp when page == 1, using the tab and page it already captures for the callback. Any request that starts the tab over counts as the reload it was waiting for.

I also guard the index to 1..3, since type is static and updateListview already allows for values outside that range. Clearing the flag before the reply arrives is acceptable. If the request fails, the list stays empty, and an empty tab is fetched again on the next click when the box is empty.

Take an example. The user is on tab 1, tab 3 already holds 40 items, and the broadcast arrives. Under the present lines, reloadPending becomes true and tab 1 is reloaded. Clicking a3 then finds list_kami3.size() == 40 and does nothing but redraw, so the 40 old items stay. Under the new lines, flags 1 to 3 are set. The reload of tab 1 reaches loadHttp with page 1 and clears flag 1. Clicking a3 sees 40 items with flag 3 set and calls loadAccountList, which empties list_kami3 and requests p=1 for type 3. That request clears flag 3, so a second click on a3 only redraws.

A second example is the broadcast arriving on tab 2. Today, list_kami2 is reloaded at once, and a later return to tab 2 reloads it again because the flag is still true. With the change, the immediate page-1 request clears flag 2, so returning to tab 2 just redraws what was fetched after the recharge. Flags 1 and 3 stay set until those tabs are opened. A tab that is empty while text sits in the search box still sends nothing, and its flag stays set until a page-1 request is actually made for it.

The comments must follow. The receiver comment should say that the other tabs are marked for a reload as well as the current one being refreshed. The field comment should describe the per-tab flags and when they are cleared. The a2 comment, which says the flag is cleared only on that path, becomes false and needs rewording.

A test should pin down four things. First, a broadcast followed by a click on a tab that holds items issues exactly one p=1 request for that tab. Second, a second click issues none. Third, a broadcast on the current tab leaves no pending reload for that tab. Fourth, the empty-list and search-box rules on tab clicks behave as before. Nothing about the request parameters, page arithmetic or handler messages changes.

@@ -261,10 +261,11 @@
 
 
     /**
-     * Set when the broadcast arrives. The a2 tab click reloads list_kami2 if that list already has
-     * items, then clears this flag.
-     */
-    boolean reloadPending = false;
+     * One flag per tab, indexed by type (1 to 3, index 0 unused). All three are set when the
+     * broadcast arrives. Clicking a tab whose list already has items reloads it from page 1 while
+     * its flag is set. Any page-1 request for a tab clears that tab's flag.
+     */
+    boolean[] reloadPending = new boolean[4];
 
     private void registerBoardCast() {
         IntentFilter filter = new IntentFilter();
@@ -279,9 +280,12 @@
         public void onReceive(Context context, Intent intent) {
 
             // The action string is compared, so only action_chongzhi triggers a reload of the tab
-            // that is current when it arrives.
+            // that is current when it arrives. The other tabs are flagged so that switching to
+            // them reloads them as well; the current tab's flag is cleared by its own reload.
             if (intent != null && intent.getAction().equals("action_chongzhi")) {
-                reloadPending = true;
+                for (int i = 1; i < reloadPending.length; i++) {
+                    reloadPending[i] = true;
+                }
                 loadAccountList();
             }
         }
@@ -375,9 +379,14 @@
                 kami_ll.setVisibility(View.VISIBLE);
                 search = "";
                 type = 1;
-                if (list_kami1.size() == 0 && TextUtils.isEmpty(seach)) {
-                    pageIndex = 1;
-                    loadHttp(this);
+                // A tab that already has items is reloaded only when a broadcast flagged it.
+                if (list_kami1.size() == 0) {
+                    if (TextUtils.isEmpty(seach)) {
+                        pageIndex = 1;
+                        loadHttp(this);
+                    }
+                } else if (reloadPending[1]) {
+                    loadAccountList();
                 }
                 updateListview();
                 break;
@@ -393,16 +402,15 @@
                 kami_ll.setVisibility(View.GONE);
                 search = "";
                 type = 2;
-                // Tab 2 also reloads when a broadcast arrived while it already had items.
-                // reloadPending is cleared only on this path.
+                // Tab 2 also reloads when a broadcast flagged it while it already had items. The
+                // page-1 request made by the reload clears the flag.
                 if (list_kami2.size() == 0) {
                     if (TextUtils.isEmpty(seach)) {
                         pageIndex = 1;
                         loadHttp(this);
                     }
-                } else if (reloadPending) {
+                } else if (reloadPending[2]) {
                     loadAccountList();
-                    reloadPending = false;
                 }
                 updateListview();
                 break;
@@ -440,9 +448,13 @@
                 kami_ll.setVisibility(View.VISIBLE);
                 search = "";
                 type = 3;
-                if (list_kami3.size() == 0 && TextUtils.isEmpty(seach)) {
-                    pageIndex = 1;
-                    loadHttp(this);
+                if (list_kami3.size() == 0) {
+                    if (TextUtils.isEmpty(seach)) {
+                        pageIndex = 1;
+                        loadHttp(this);
+                    }
+                } else if (reloadPending[3]) {
+                    loadAccountList();
                 }
                 updateListview();
                 break;
@@ -489,6 +501,11 @@
         // the tab and page asked for: the answer belongs to them even if the user switches tabs meanwhile
         final int tab = type;
         final int page = pageIndex;
+        // A page-1 request starts the tab over, so any reload a broadcast left pending for it is
+        // satisfied.
+        if (page == 1 && tab >= 1 && tab <= 3) {
+            reloadPending[tab] = false;
+        }
 
         // AppActionImpl supplies the phone, code and agent_id sent with each request.
         AppActionImpl aai = new AppActionImpl(getApplicationContext());
